Picking a date from a deeper screen drops everything above the main screen, but whoever opened a dropped schedule, floor plan or scanner is never told, so their Completable stays pending. Dismissing overlays ends those chains, yet only in one fixed type order: a floor plan opened over a colleague schedule leaves the schedule behind.

Rework how the main screen controller reads and unwinds the navigation stack. Leaving one of these screens by date choice should end its caller's chain, and dismissing should clear every overlay on top, whatever the order. Screens that wait for an action must not report success merely because they were left.

The controller edits `navigationStack` directly, and there are two ways in which screens are taken off it in bulk. `setSelectedDate` pops entries until a `MainViewState` is on top, and `dismissOverlays` removes the schedule and floor plan states that lie on top. The two disagree about what leaving a screen means, and `dismissOverlays` also depends on the order in which the screens were opened.

The first problem is in `setSelectedDate`. Its loop peeks at the top, stops on a `MainViewState`, and otherwise calls `pop()` and nothing more. The states it discards include the ones whose `bookingViewed` subject `dismissOverlays` completes before popping. `showColleagueSchedule` hands such a subject back to its caller through `Completable.defer`, so once the state is gone from the stack, nothing in this unwinding ends that caller's chain.

The second problem is in `dismissOverlays`. It holds four near-identical blocks, run once each in the order `SeeColleagueScheduleViewState`, `SeeWhoIsInFloorPlanViewState`, `BookDeskFloorPlanViewState`, `ShowNorteVexFloorPlanViewState`. Each block only looks at the current top. An overlay whose block has already run is not looked at again, even if a later block uncovers it.

Take the stack [Main, Schedule, FloorPlan], where FloorPlan is a `BookDeskFloorPlanViewState`. Today the schedule block sees FloorPlan on top and does nothing, and the who-is-in block does nothing either. The third block then completes and pops FloorPlan, and the fourth finds Schedule on top and skips it. The result is [Main, Schedule], with Schedule shown again and its `bookingViewed` still open. The reverse stack, [Main, FloorPlan, Schedule], does come down to [Main], so the outcome depends purely on opening order. Two schedules on top of each other fail in the same way, because only one is popped, and `showColleagueSchedule` pushes without a duplicate check.

The fix is to define leaving a screen once and to use that definition in both places. A small `leaveTop` step completes the subject of the top state if leaving should end it, and pops the state if it is still on top. `dismissOverlays` repeats that step while the top is an overlay and more than one entry remains. `setSelectedDate` repeats it until `MainViewState` is on top. For [Main, Schedule, FloorPlan] the new loop leaves FloorPlan, then Schedule, and stops at [Main] with both subjects completed. The same stack under `setSelectedDate` ends as a single main state with `selectedTab` 2 and the date as `args`, and both subjects are completed there too.

I considered simply wrapping the four existing blocks in an outer loop. That would cure the ordering, but it would keep four copies of the same code and still leave `setSelectedDate` without any completion. Calling `dismissOverlays` from `setSelectedDate` does not fit either, because it also clears fragments, shows an intermediate state, and stops at the first entry that is not an overlay.

Which subjects to complete needs care. The four overlay types are only looked at, so leaving them is a natural end, and `dismissOverlays` already treats them that way. For the scanner, `dismissScanner` already completes `bookingPermission` on dismissal, so leaving a scanner by choosing a date should do the same. Delete, release, accept and near-colleague booking screens are different: their subjects probably tell the caller that the action was carried out. Completing them on a date change could report a deletion or a booking that never happened. `leaveTop` therefore pops those states and leaves their subjects alone, as `setSelectedDate` does now.

I keep the order of completing first and popping second. Subscribers run inside `onComplete`, and `dismissOverlays` already expects them to touch the stack, which is why it checks the top again before each pop. The new check compares the entry by identity instead of by type. If a subscriber replaces the top with a copy, or pushes something above it, the current step does not pop the wrong entry, and the surrounding loop looks at the new top on its next pass. For a date choice this also means that a screen pushed by a subscriber does not end up covering the selected date.

A state can now be completed more than once, for example when a replaced copy shares the subject of the state before it. This is not a new situation, since `showDeleteBooking` already completes the `bookingViewed` of a floor plan on top and keeps the floor plan on the stack. The subjects are most likely `CompletableSubject` instances, for which a second `onComplete` has no effect.

The boundary cases keep their present results. With one entry or none, `dismissOverlays` still pops nothing after clearing fragments, and the size condition inside the loop now also protects the root on every pass. When another kind of state is on top, such as a delete screen, the loop does not start and the top is shown again, as today. If the stack holds no `MainViewState`, `setSelectedDate` still empties it and shows nothing, with the difference that overlays and scanners on the way down have their subjects completed.

The rest of the file looks up stack entries by hand in the same long-winded style: check for empty, peek, test the type, peek again and cast, or find the last index and build a `Pair`. Since I am settling how the stack is read, I give these lookups two typed helpers, `topAs` for the top entry and `newest` for the latest entry of a type with its index. Both extend `AndroidMainPresenter`, which spares the controller from naming the stack's element type. They are inline with a reified type parameter, because the type test has to survive erasure.

Replacing those lookups must not change what the methods do. `topAs` returns null for an empty stack and for a top of another type, exactly where the old expressions fell through to `else null`. `newest` returns null when `indexOfLast` gives -1, which also covers the empty stack that some places tested separately. In `dismissScanner`, a scanner below the top still has `bookingPermission` completed but stays on the stack. In `showDeskDetails`, the near-colleague check still applies to the top only, and a missing search result still returns early.

Some comments stop being accurate and have to follow. The file header says that `dismissOverlays` and `dismissScanner` complete the subjects, which now holds for `setSelectedDate` as well. The remark in `showColleagueSchedule` and the description of `showWhoIsIn` both name `dismissOverlays` as the only way out. No public signature changes, so `MainActivity`, which constructs the controller, and the classes that look it up by type are unaffected at compile time. What callers can notice is that their chains now end on a date choice, and whether any of them reacts badly to that still has to be checked.

Tests should pin the order-independence first: each pair of overlay types in both orders, and two schedules in a row, must come down to the root with every `bookingViewed` completed. For `setSelectedDate`, a stack with a schedule, a scanner and a delete screen above the main state should end as one main state holding the date, with the first two subjects completed and the delete subject still open. I would also cover a subscriber that pushes a screen during completion, and a dismissal with a delete screen on top, which must leave the stack as it is.

@@ -4,9 +4,11 @@
  * presenter.navigationStack by pushing a view state, popping overlays or replacing an entry with a
  * copy, and then call showViewState with the top entry. Each screen-opening method returns a
  * Completable deferred to a subject on the state it pushed, so the caller's chain ends when that
- * screen completes the subject. dismissOverlays and dismissScanner complete those subjects before
- * popping. Desk choices near a colleague also open a bottom-sheet time picker, and same-day
- * choices on workplace floors trigger a team-day reload.
+ * screen completes the subject. setSelectedDate, dismissOverlays and dismissScanner complete the
+ * subjects of schedules, floor plans and scanners before popping them. Screens that wait for an
+ * action, such as a delete, are popped without completing theirs. Desk choices near a colleague
+ * also open a bottom-sheet time picker, and same-day choices on workplace floors trigger a team-day
+ * reload.
  */
 package com.ixrania.deskbooking.application.main
 
@@ -71,22 +73,16 @@
 
     override fun setSelectedDate(date: Date) {
         (activity.screenProvider.get() as AndroidMainPresenter).also {
-            // Pop everything above the main view state
-            var mainState: MainViewState? = null
-            // Pops from the top until a MainViewState is on top. If the stack holds none, every
-            // entry is popped, mainState stays null and nothing is shown.
-            while (!it.navigationStack.isEmpty()) {
-                val top = it.navigationStack.peek()
-                if (top is MainViewState) {
-                    mainState = top
-                    break
-                }
-                it.navigationStack.pop()
+            // Leaves everything above the main view state, from the top down, so the callers that
+            // wait on a schedule, a floor plan or a scanner see their chains end. If the stack
+            // holds no MainViewState, every entry is left and nothing is shown.
+            while (!it.navigationStack.isEmpty() && it.topAs<MainViewState>() == null) {
+                it.leaveTop()
             }
             // The copy is written at lastIndex, the slot the loop stopped on. Example: [Main,
-            // SearchResult, FloorPlan] loses two entries and becomes [Main(selectedTab = 2, args =
-            // date)].
-            mainState?.let { state ->
+            // SearchResult, FloorPlan] loses two entries, FloorPlan's bookingViewed is completed,
+            // and the stack becomes [Main(selectedTab = 2, args = date)].
+            it.topAs<MainViewState>()?.let { state ->
                 it.navigationStack[it.navigationStack.lastIndex] = state.copy(
                     selectedTab = 2,
                     args = date
@@ -104,46 +100,12 @@
         (activity.screenProvider.get() as AndroidMainPresenter).also {
             // With one entry or none nothing is popped, so the root state always stays.
             if (it.navigationStack.size > 1) {
-                // Complete and pop SeeColleagueSchedule, SeeWhoIsInFloorPlan, BookDeskFloorPlan and ShowNorteVexFloorPlan states lying on top
-                val colleagueSchedule = if (!it.navigationStack.isEmpty() && it.navigationStack.peek() is SeeColleagueScheduleViewState) {
-                    it.navigationStack.peek() as SeeColleagueScheduleViewState
-                } else null
-                if (colleagueSchedule != null) {
-                    // Completing bookingViewed ends the Completable returned by
-                    // showColleagueSchedule. The type is checked again afterwards so that only a
-                    // state of that type still on top is popped once onComplete's subscribers have
-                    // run.
-                    colleagueSchedule.bookingViewed.onComplete()
-                    if (!it.navigationStack.isEmpty() && it.navigationStack.peek() is SeeColleagueScheduleViewState) {
-                        it.navigationStack.pop()
-                    }
-                }
-                val whoIsIn = if (!it.navigationStack.isEmpty() && it.navigationStack.peek() is SeeWhoIsInFloorPlanViewState) {
-                    it.navigationStack.peek() as SeeWhoIsInFloorPlanViewState
-                } else null
-                if (whoIsIn != null) {
-                    whoIsIn.bookingViewed.onComplete()
-                    if (!it.navigationStack.isEmpty() && it.navigationStack.peek() is SeeWhoIsInFloorPlanViewState) {
-                        it.navigationStack.pop()
-                    }
-                }
-                val floorPlan = if (!it.navigationStack.isEmpty() && it.navigationStack.peek() is BookDeskFloorPlanViewState) {
-                    it.navigationStack.peek() as BookDeskFloorPlanViewState
-                } else null
-                if (floorPlan != null) {
-                    floorPlan.bookingViewed.onComplete()
-                    if (!it.navigationStack.isEmpty() && it.navigationStack.peek() is BookDeskFloorPlanViewState) {
-                        it.navigationStack.pop()
-                    }
-                }
-                val norteVexFloorPlan = if (!it.navigationStack.isEmpty() && it.navigationStack.peek() is ShowNorteVexFloorPlanViewState) {
-                    it.navigationStack.peek() as ShowNorteVexFloorPlanViewState
-                } else null
-                if (norteVexFloorPlan != null) {
-                    norteVexFloorPlan.bookingViewed.onComplete()
-                    if (!it.navigationStack.isEmpty() && it.navigationStack.peek() is ShowNorteVexFloorPlanViewState) {
-                        it.navigationStack.pop()
-                    }
+                // Overlays are left from the top down until another kind of state, or the root, is
+                // on top, so the order in which they were opened does not matter. Example: [Main,
+                // Schedule, FloorPlan] becomes [Main], and both bookingViewed subjects are
+                // completed.
+                while (it.navigationStack.size > 1 && isOverlay(it.navigationStack.peek())) {
+                    it.leaveTop()
                 }
 
                 it.showViewState(it.navigationStack.peek())
@@ -155,19 +117,12 @@
         FragmentUtils.clearFragments(activity.supportFragmentManager, 0)
         (activity.screenProvider.get() as AndroidMainPresenter).also {
             if (it.navigationStack.size > 1) {
-                // Dismiss scanner
-                var scanner: ScannerViewState? = null
-                if (!it.navigationStack.isEmpty()) {
-                    // Searches the whole stack, not just the top, for the newest scanner state.
-                    val index = it.navigationStack.indexOfLast { state -> state is ScannerViewState }
-                    if (index >= 0) {
-                        scanner = it.navigationStack[index] as ScannerViewState
-                    }
-                }
+                // Searches the whole stack, not just the top, for the newest scanner state.
+                val scanner = it.newest<ScannerViewState>()?.second
                 // A scanner found below the top still gets bookingPermission completed, but only a
                 // scanner on top is popped.
                 scanner?.bookingPermission?.onComplete()
-                if (!it.navigationStack.isEmpty() && it.navigationStack.peek() is ScannerViewState) {
+                if (it.topAs<ScannerViewState>() != null) {
                     it.navigationStack.pop()
                 }
                 it.showViewState(it.navigationStack.peek())
@@ -222,9 +177,7 @@
         if (stack.any { it is DeleteBookingViewState }) {
             return Completable.defer { presenter.viewStream.ignoreElements() }
         }
-        val floorPlan = if (!stack.isEmpty() && stack.peek() is BookDeskFloorPlanViewState) {
-            stack.peek() as BookDeskFloorPlanViewState
-        } else null
+        val floorPlan = presenter.topAs<BookDeskFloorPlanViewState>()
         // A floor plan on top has its bookingViewed completed but stays on the stack under the
         // delete screen.
         floorPlan?.bookingViewed?.onComplete()
@@ -285,9 +238,7 @@
             return Completable.defer { presenter.viewStream.ignoreElements() }
         }
         // The team-day floor plan on top is read but stays on the stack beneath the accept screen.
-        val norteVexFloorPlan = if (!stack.isEmpty() && stack.peek() is ShowNorteVexFloorPlanViewState) {
-            stack.peek() as ShowNorteVexFloorPlanViewState
-        } else null
+        val norteVexFloorPlan = presenter.topAs<ShowNorteVexFloorPlanViewState>()
         // The floor from a team-day floor plan on top is reused. Otherwise SampleData.emptyArea is
         // used.
         val floorPlan = norteVexFloorPlan?.floorPlan ?: SampleData.emptyArea
@@ -302,13 +253,17 @@
         val presenter = activity.screenProvider.get() as AndroidMainPresenter
         val colleagueSchedule = SeeColleagueScheduleViewState(teamMember, userDesk)
         // Pushed without a duplicate check. Its bookingViewed is completed by dismissOverlays when
-        // the schedule is on top.
+        // only other overlays, if any, lie above the schedule, and by setSelectedDate when the
+        // schedule is above the main view state.
         presenter.navigationStack.push(colleagueSchedule)
         presenter.showViewState(presenter.navigationStack.peek())
         return Completable.defer { colleagueSchedule.bookingViewed }
     }
 
-    /** The who-is-in floor plan of [floor] on the main stack; it ends when the plan is left (dismissOverlays), or fails on close. */
+    /**
+     * The who-is-in floor plan of [floor] on the main stack; it ends when the plan is left
+     * (dismissOverlays or setSelectedDate), or fails on close.
+     */
     fun showWhoIsIn(floor: Floor, selfCertificationStatus: SelfCertificationStatusData): Completable {
         val presenter = activity.screenProvider.get() as AndroidMainPresenter
         // The who-is-in state starts with an empty booking, an empty list and an empty colleague,
@@ -330,9 +285,7 @@
         val releaseBooking = ReleaseBookingViewState(booking)
         val stack = presenter.navigationStack
         // Only a release screen on top counts. One lower in the stack does not stop a new push.
-        val current = if (!stack.isEmpty() && stack.peek() is ReleaseBookingViewState) {
-            stack.peek() as ReleaseBookingViewState
-        } else null
+        val current = presenter.topAs<ReleaseBookingViewState>()
         if (current == null) {
             stack.push(releaseBooking)
             presenter.showViewState(stack.peek())
@@ -345,12 +298,9 @@
 
     fun updateWhoIsInFloorPlan(position: Int, desk: Desk, floor: Floor, slot: LocalDateSlot) {
         (activity.screenProvider.get() as AndroidMainPresenter).let { p ->
-            val stack = p.navigationStack
             // Finds the newest who-is-in state anywhere on the stack. Without one the method does
             // nothing.
-            val last = if (stack.isEmpty()) null else stack.indexOfLast { it is SeeWhoIsInFloorPlanViewState }.let { index ->
-                if (index >= 0) Pair(index, stack[index] as SeeWhoIsInFloorPlanViewState) else null
-            }
+            val last = p.newest<SeeWhoIsInFloorPlanViewState>()
             if (last != null) {
                 val index = last.first
                 val lastViewState = last.second
@@ -398,23 +348,19 @@
         val p = activity.screenProvider.get() as AndroidMainPresenter
         // Only a near-colleague state on top diverts the choice. A search result is looked for
         // anywhere in the stack.
-        if (p.navigationStack.lastOrNull() is BookDeskNearByColleagueViewState) return bookDeskNearColleague(desk, floor)
-        val index = p.navigationStack.indexOfLast { it is BookDeskSearchResultViewState }
-        if (index < 0) return
+        if (p.topAs<BookDeskNearByColleagueViewState>() != null) return bookDeskNearColleague(desk, floor)
+        val (index, searchResult) = p.newest<BookDeskSearchResultViewState>() ?: return
         // The stack entry is replaced before submitNearbyBooking is called, so the stack already
         // holds the chosen desk and floor when it runs.
-        p.navigationStack[index] = (p.navigationStack[index] as BookDeskSearchResultViewState).copy(floor = floor, selectedDesk = desk)
+        p.navigationStack[index] = searchResult.copy(floor = floor, selectedDesk = desk)
         p.submitNearbyBooking()
     }
 
     override fun bookDeskNearColleague(desk: Desk, floor: Floor) {
         (activity.screenProvider.get() as AndroidMainPresenter).let { p ->
-            val stack = p.navigationStack
             // Finds the newest near-colleague state anywhere on the stack. Without one the
             // search-result branch below runs instead.
-            val last = if (stack.isEmpty()) null else stack.indexOfLast { it is BookDeskNearByColleagueViewState }.let { index ->
-                if (index >= 0) Pair(index, stack[index] as BookDeskNearByColleagueViewState) else null
-            }
+            val last = p.newest<BookDeskNearByColleagueViewState>()
             if (last != null) {
                 val index = last.first
                 val lastViewState = last.second
@@ -489,9 +435,7 @@
             } else {
                 // Used only when no near-colleague state exists. Finds the newest search result
                 // anywhere on the stack, and nothing happens if there is none.
-                val peekSearch = if (stack.isEmpty()) null else stack.indexOfLast { it is BookDeskSearchResultViewState }.let { searchIndex ->
-                    if (searchIndex >= 0) Pair(searchIndex, stack[searchIndex] as BookDeskSearchResultViewState) else null
-                }
+                val peekSearch = p.newest<BookDeskSearchResultViewState>()
                 if (peekSearch != null) {
                     val index = peekSearch.first
                     val lastSearchViewState = peekSearch.second
@@ -528,4 +472,56 @@
             }
         }
     }
+
+    /** The top entry as [T], or null when the stack is empty or another kind of state is on top. */
+    private inline fun <reified T : Any> AndroidMainPresenter.topAs(): T? =
+        navigationStack.lastOrNull() as? T
+
+    /** The newest [T] anywhere on the stack together with its index, or null when there is none. */
+    private inline fun <reified T : Any> AndroidMainPresenter.newest(): Pair<Int, T>? {
+        val index = navigationStack.indexOfLast { it is T }
+        return if (index >= 0) Pair(index, navigationStack[index] as T) else null
+    }
+
+    /**
+     * Whether [state] is a screen that is only looked at, so that dismissOverlays may remove it.
+     * Each type named here also needs its branch in completeOnLeave.
+     */
+    private fun isOverlay(state: Any?): Boolean = when (state) {
+        is SeeColleagueScheduleViewState,
+        is SeeWhoIsInFloorPlanViewState,
+        is BookDeskFloorPlanViewState,
+        is ShowNorteVexFloorPlanViewState -> true
+        else -> false
+    }
+
+    /**
+     * Ends the Completable of a caller that waits on [state], if leaving the screen is a valid end
+     * for it. Screens that wait for an action, such as a delete, a release or a desk booking, are
+     * skipped: completing their subjects would report an action that never happened.
+     */
+    private fun completeOnLeave(state: Any?) {
+        when (state) {
+            is SeeColleagueScheduleViewState -> state.bookingViewed.onComplete()
+            is SeeWhoIsInFloorPlanViewState -> state.bookingViewed.onComplete()
+            is BookDeskFloorPlanViewState -> state.bookingViewed.onComplete()
+            is ShowNorteVexFloorPlanViewState -> state.bookingViewed.onComplete()
+            is ScannerViewState -> state.bookingPermission?.onComplete()
+        }
+    }
+
+    /**
+     * Leaves the top screen: completes its subject where completeOnLeave allows it, then pops it.
+     * The stack must not be empty. Callers loop on the top entry, since onComplete's subscribers
+     * may change the stack themselves.
+     */
+    private fun AndroidMainPresenter.leaveTop() {
+        val top = navigationStack.peek()
+        completeOnLeave(top)
+        // Only the very entry that was left is popped. If a subscriber has removed, replaced or
+        // covered it, the caller's loop looks at the new top next.
+        if (!navigationStack.isEmpty() && navigationStack.peek() === top) {
+            navigationStack.pop()
+        }
+    }
 }
